Code that receives a resource identifier as a plain int cannot tell whether it is a drawable identifier from this table. It has to repeat the type prefix arithmetic itself. A single check for the drawable type prefix should live beside the identifiers so every caller uses the same rule.

The class holds drawable identifiers only as int fields. Some are constants with initializers, and the rest are assigned once in the static block. Every value shares the same high half. The smallest, 2131165190, is 0x7f070006, and the last one assigned in the block, 2131165274, is 0x7f07005a. Nothing in the class says this, so anyone holding an int has to know that drawable identifiers start with 0x7f07 and shift and compare by hand. The test suite probably already relies on that prefix when it checks the table's values, which shows the rule is real and stable.

I want a public static predicate that returns true when the upper sixteen bits equal 0x7f07. The prefix becomes a private constant with an initializer, so it is a compile-time constant. Because it is private, no other class copies it. I considered checking membership against the actual fields. The numbers have gaps, though, for example between abc_vector_test and the btn_checkbox group, so an exact check would mean keeping a second list in step with the fields. The question callers usually ask is which resource type an identifier names, and the prefix answers exactly that. The Javadoc will say plainly that the method checks the prefix and does not check membership.

The method works only on its argument, so it reads no field that the static block assigns. That means the zero-before-initialization caveat in the block does not affect it. If code passes such a field while the class is still initializing, it passes 0, and 0 correctly yields false. Negative ints also give false, because the unsigned shift keeps a sign bit out of 0x7f07. The new constant 0x7f07 is smaller than 2131165190, so the comment calling that value "the smallest number in this class" becomes false. I reword it to "smallest identifier". A test should pin 2131165191 to true, and 0 and 0x7f080000 to false.

Two examples. Today a caller with 2131165191 must work out 2131165191 >>> 16 == 0x7f07 itself. Afterwards isDrawableId(2131165191) returns true. isDrawableId(2131230720), which is 0x7f080000, returns false because its prefix is 0x7f08.

@@ -449,7 +449,7 @@
 	static
 	{
 		// 2131165190 is one below abc_action_bar_item_background_material at 2131165191 and is the
-		// smallest number in this class.
+		// smallest identifier in this class.
 		abc_ab_share_pack_mtrl_alpha = 2131165190;
 		// 2131165192 to 2131165194 continue on from 2131165191 up to abc_btn_check_to_on_mtrl_000
 		// at 2131165195, so the numbers stay consecutive across declared and assigned fields.
@@ -526,4 +526,21 @@
 		abc_textfield_search_material = 2131165274;
 	}
 
+	/**
+	 * Package and type prefix shared by every drawable identifier in this class.
+	 */
+	private static final int TYPE_PREFIX = 0x7f07;
+
+	/**
+	 * Tells whether {@code id} carries the drawable package and type prefix. Only the upper
+	 * sixteen bits are checked, so an identifier with this prefix need not be declared here.
+	 *
+	 * @param id the resource identifier to check
+	 * @return {@code true} if the upper sixteen bits of {@code id} are {@code 0x7f07}
+	 */
+	public static boolean isDrawableId(final int id)
+	{
+		return (id >>> 16) == TYPE_PREFIX;
+	}
+
 }
